A short timer's interval and repeat mode are fixed when it is created. To change either, a caller has to ask the canvas for a new timer under the same id. That disposes the old native timer and makes a new one, and the new one is not running. Callers also cannot read back a timer's interval or mode, or ask whether it is running.

Short timers should be reconfigurable in place. Changing the interval or repeat mode of a running timer should keep it running with the new settings, under the same rules that govern starting it. Negative intervals should be rejected. Disposed timers should refuse these calls the same way they refuse start and stop.

Today a ShortTimer receives its time and repeat flag once, in the package-private constructor. After that the object only passes them to startTimer from start(). Nothing lets a caller read them back or change them. The canvas implementation's getShortTimer is the only way to get a timer. For an id that already has a timer, it disposes the old one and constructs a fresh one. So the program's idea of "change the interval" is really "throw away the native handle, create another, and remember to start it again". The timer test shows this: it asks for timer 5 with 30 and repeat true, and later asks for timer 5 again with 10 and false, then has to call start on the new object.

That round trip is costly and lossy. It calls disposeTimer and createTimer on the native side. It moves the timer to a new slot in the static timers table under a new real_id. It also loses the running state. A caller that wants a game loop to speed up cannot just adjust the running timer. It has to remember whether the old one was running and restart it by hand. Callers also have no way to ask whether a timer is running, although the class already has getTimerStatus and relies on status 2 meaning "started" inside start().

I want a small set of public methods on ShortTimer itself: getters for the interval and repeat mode, a query for the running state, and setters for the interval and repeat mode. The setters should take effect right away on a running timer. I could have changed getShortTimer in the canvas implementation to reuse an existing timer instead of disposing it. That lives in another class, though, and its current behaviour is something callers rely on. The test expects the replacement to be a separate, non-running object that needs start(). Keeping getShortTimer as it is and putting reconfiguration on the timer leaves every existing call path unchanged.

For a running timer, a setter stores the new value, then stops the native timer and starts it again with the new time and repeat flag. Whether it restarts must follow the same rule as start(). The native timer only starts while the canvas is Display.current_frame or that frame's parent. If the canvas is no longer in front, the setter stops the timer and does not restart it. Calling start() at that moment would also have had no effect, so the two paths agree. If the timer is not running, the setter only stores the value, and the next start() uses it. That needs no special handling, because start() already reads this.time and this.repeat.

Since both start() and the restart path need the "is this canvas in front" condition, I am pulling it into a private isCanvasActive(). The condition stays exactly as it is now: current_frame is not null, and canvas equals current_frame or current_frame.parent. I am not reusing it in fireTimerEvent. That check is different on purpose: it only accepts the current frame itself and also consults getObexUseResource, so it stays as written.

The status value 2 is now needed in three places: start(), isStarted() and the restart helper. I am giving it a private constant, STATUS_STARTED, instead of repeating the literal. start() keeps throwing the same UIException with "Short timer already started" when the status matches.

The disposed check with its message "Short timer already disposed" is currently copied into start, stop and getResolution, and the new isStarted, setTime and setRepeat need it too. I am moving it into a private checkNotDisposed() that throws the same UIException with the same code and text. The three existing methods therefore throw exactly what they threw before. The getters for time and repeat skip the check. They only return the last stored field, which is harmless after dispose and does not touch the released native handle. isStarted does call getTimerStatus on real_id, so it must refuse after dispose.

For validation, setTime rejects a negative interval with IllegalArgumentException and leaves both the field and the native timer untouched. The check comes before the assignment, so a rejected call cannot leave a half-updated timer. I am not adding the same check to the constructor. It accepts any value today, and getShortTimer callers could in principle pass zero or a negative value. Changing that would change what existing callers get, which the task does not ask for. Zero is still allowed in setTime, matching what the constructor tolerates.

Two examples. Take a timer from getShortTimer(shown, 5, 30, true) that has been started while shown is the current frame, so getTimerStatus returns 2. Today, moving it to 10 ms means calling getShortTimer(shown, 5, 10, false). That disposes real_id, creates a new handle and returns a stopped timer. With the new code, setTime(10) sets time to 10, sees status 2, calls stopTimer(real_id) and then startTimer(real_id, 10, true). The same object keeps its handle and keeps running. setRepeat(false) afterwards restarts it again as startTimer(real_id, 10, false). Second, setTime(-5) on any live timer throws IllegalArgumentException with "Negative time: -5", and getTime() still returns the earlier value.

A timer on a canvas that is not in front, like the test's hidden timer on a fresh Recorder, never gets started by start(). Its status is presumably not 2, so setTime there only records the value. If the native timer of a canvas that has since left the front is still running, a setter stops it and does not restart it. That matches start() and avoids silently re-arming a timer whose expiries fireTimerEvent would drop anyway.

The class comment says only start, stop and getResolution throw after dispose, and it says nothing about reconfiguration. I am updating it to list the new checked methods and to describe how setters treat a running timer. Otherwise the comment would become false.

A test should pin down these behaviours. setTime on a running timer of the shown canvas leaves isStarted() true and getTime() at the new value. setTime with a negative value throws and keeps the old time. isStarted, setTime and setRepeat throw UIException after dispose, while getTime and isRepeat still answer. The existing sequence in the timer test must keep passing unchanged, including the replacement timer for id 5 that has to be started explicitly.

@@ -3,8 +3,10 @@
  * the object in a static table under that handle. The native side reports expiries through
  * fireTimerEvent, which looks up the timer and passes its id to the canvas as a timer-expired
  * event. Instances come from the canvas implementation through getShortTimer. After dispose
- * releases the handle and unregisters the timer from the table and the canvas, start, stop and
- * getResolution throw.
+ * releases the handle and unregisters the timer from the table and the canvas, start, stop,
+ * getResolution, isStarted, setTime and setRepeat throw. setTime and setRepeat reconfigure the
+ * timer in place: a running timer is stopped and, if its canvas may run timers, started again
+ * with the new settings; a stopped timer uses them on its next start.
  */
 package com.ixvano.ui;
 
@@ -20,6 +22,9 @@
     private int real_id;
 
     private boolean disposed = false;
+
+    /** Status reported by getTimerStatus while the native timer is running. */
+    private static final int STATUS_STARTED = 2;
 
     protected ShortTimer() {
     }
@@ -42,24 +47,58 @@
     }
 
     public void start() {
-        if (this.disposed) {
-            throw new UIException(UIException.ILLEGAL_STATE, "Short timer already disposed");
-        } else if (getTimerStatus(this.real_id) == 2) {
+        checkNotDisposed();
+        if (getTimerStatus(this.real_id) == STATUS_STARTED) {
             throw new UIException(UIException.ILLEGAL_STATE, "Short timer already started");
         } else {
             // The timer only starts while its canvas is the current frame or that frame's parent;
             // otherwise start returns with no effect.
-            if (Display.current_frame != null && (this.canvas == Display.current_frame || this.canvas == Display.current_frame.parent))
+            if (isCanvasActive())
                 startTimer(this.real_id, this.time, this.repeat);
         }
 
     }
 
     public void stop() {
-        if (this.disposed) {
-            throw new UIException(UIException.ILLEGAL_STATE, "Short timer already disposed");
-        } else {
+        checkNotDisposed();
+        stopTimer(this.real_id);
+    }
+
+    public int getTime() {
+        return this.time;
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+
+    public boolean isStarted() {
+        checkNotDisposed();
+        return getTimerStatus(this.real_id) == STATUS_STARTED;
+    }
+
+    public void setTime(int time) {
+        checkNotDisposed();
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
+        }
+        this.time = time;
+        restartIfStarted();
+    }
+
+    public void setRepeat(boolean repeat) {
+        checkNotDisposed();
+        this.repeat = repeat;
+        restartIfStarted();
+    }
+
+    // A running timer picks up new settings at once; it is started again only under the same
+    // condition start uses, otherwise it stays stopped.
+    private void restartIfStarted() {
+        if (getTimerStatus(this.real_id) == STATUS_STARTED) {
             stopTimer(this.real_id);
+            if (isCanvasActive())
+                startTimer(this.real_id, this.time, this.repeat);
         }
     }
 
@@ -76,11 +115,18 @@
     }
 
     public int getResolution() {
+        checkNotDisposed();
+        return getResolution0();
+    }
+
+    private void checkNotDisposed() {
         if (this.disposed) {
             throw new UIException(UIException.ILLEGAL_STATE, "Short timer already disposed");
-        } else {
-            return getResolution0();
         }
+    }
+
+    private boolean isCanvasActive() {
+        return Display.current_frame != null && (this.canvas == Display.current_frame || this.canvas == Display.current_frame.parent);
     }
 
     static void fireTimerEvent(int realId) {
